The drinking window row only reads well when a wine has two different years. If just one year is recorded, the row prints the word "null" in place of the other, and a window with neither year prints it twice instead of inviting the user to add one. Please support partial windows: show the known year with "..." on the open side, show a single year once when start and end are equal, and show the add prompt when neither is set. The years handed to the picker for a partial window must never run backwards. Ordinary ranges stay as they are.

The row treats a drinking window as a pair of years that always exists. Once a window object is found, its start and end go into startYear and endYear, and the text is built by joining the two with " - ". Both fields are boxed Integers, and joining a null Integer to a string in Java gives the literal word "null". So a window with only one year produces a broken label, and a window with no years at all still takes the branch meant for real windows.

The null checks further down show that missing years are expected, and the getters can probably return null for a window that was only partly filled in. Those checks run after the text has been set, though, so they help the fields and not the label. Moving them ahead of the text is the tempting shortcut, but it would be worse: the row would present this year or next year as if someone had recorded it for the wine. I want the label to say what is known and to leave the unknown side visibly open.

The defaults have a gap of their own. Each missing year is filled from the calendar without looking at the year that is present. Take 2025 as the current year and a window that starts in 2040 with no end. Today the label reads "2040 - null" and the fields end up as 2040 and 2026, which is a backwards range. The tap listener passes exactly these two fields to DrinkingWindowDialogFragment.newInstance, so the picker would open on it. With the new behaviour the label reads "2040 - ..." and the fields hold 2040 and 2041.

The mirrored case is a window that ended in 2015 with no start. At present that gives "null - 2015" with fields 2025 and 2015. I take the smaller of the current year and the known end as the start, so the label becomes "... - 2015" and both fields hold 2015. I considered using the year before the end, but that would also shift a window ending this year, whose default start is already sensible. Taking the minimum, and for the end the maximum of the current year and the start, plus one, alters a default only where the old one came out reversed or, for a start next year, equal to the start. When both years are missing, the result is still the current year and the next.

For the label I put the wording into one small private formatter that returns null when there is nothing to show. The binding code can then choose between the window and the prompt with a single test, and a window with neither year falls through to the ruby_bold prompt instead of showing "null - null" in smoke. The formatter has to run before the defaults are applied, otherwise it would never see a missing year, so I state that order in a comment.

Three dots on the open side need no translation, which matters because the present range is also plain text and not a string resource. Phrases such as "from" or "until" would read more naturally, but they would need new resources in every language the app supports. Equal years collapse to one, so 2028 and 2028 show as "2028" and no longer as "2028 - 2028". A full range such as 2024 and 2030 still shows "2024 - 2030" in the same colour.

The case with no window object at all must not change. There the fields are not reassigned by this branch, so they may hold values from an earlier bind. For that reason the formatter is consulted only when a window was found; otherwise old years could appear as text where the prompt belongs. The comments that describe the defaults and the prompt also need rewording, since they speak only of this year, next year and a window that cannot be found.

A test should pin the label and both fields for a start-only window in the future, an end-only window in the past, neither year, equal years and an ordinary range, computing its expectations from the calendar year instead of fixing one. It should also bind with no window after binding a real one and expect the prompt. One thing to check by hand is that the picker accepts a range whose start equals its end; it probably does, since such a window can already reach it today.

@@ -1,8 +1,9 @@
 /*
  * Binds a single row that shows a wine's drinking window as a start-end year range, or a prompt to
- * add one when no window can be found. bindViewHolder looks for the window in a fixed order and
- * stores its years in startYear and endYear. Missing years then default to this year and next
- * year, so those fields are non-null after any bind.
+ * add one when no window can be found or the window has no years. A window with only one year is
+ * shown as open on the other side. bindViewHolder looks for the window in a fixed order and stores
+ * its years in startYear and endYear. Missing years then default to this year and next year, moved
+ * where needed to fit the known year, so those fields are non-null after any bind.
  */
 package app.solbenor;
 
@@ -30,6 +31,11 @@
  * Adapter displays information about drinking window field
  */
 public final class DrinkingWindowAdapter extends OptionalHeaderAdapter {
+    /**
+     * Shown in place of a year that the drinking window leaves open.
+     */
+    private static final String OPEN_YEAR = "...";
+
     public final AppCompatActivity activity;
     /**
      * Filled during binding and kept between binds; with no window found, values from an earlier
@@ -76,25 +82,46 @@
         if (drinkingWindow != null) {
             startYear = drinkingWindow.getStart_year();
             endYear = drinkingWindow.getEnd_year();
-            // A found window is shown in the smoke color as start - end; otherwise the
+        }
+        // Formatted before the defaults below are filled in, so that a default year is never shown
+        // as if it belonged to the wine.
+        String windowText = drinkingWindow != null ? formatWindow(startYear, endYear) : null;
+        if (windowText != null) {
+            // A window with at least one year is shown in the smoke color; otherwise the
             // add-drinking-window prompt is shown in ruby_bold.
             drinkingWindowViewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.smoke));
-            drinkingWindowViewHolder.textView.setText(startYear + " - " + endYear);
+            drinkingWindowViewHolder.textView.setText(windowText);
         } else {
             drinkingWindowViewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.ruby_bold));
             drinkingWindowViewHolder.textView.setText(activity.getString(R.string.add_drinking_window));
         }
         // With the current year Y, an unset start becomes Y and an unset end becomes Y+1, giving a
-        // one-year default range.
+        // one-year default range. A known end before Y pulls the start back to it, and a known
+        // start after Y pushes the end to the year after it, so the range never runs backwards.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         if (startYear == null) {
-            startYear = currentYear;
+            startYear = endYear == null ? currentYear : Math.min(currentYear, endYear);
         }
 
         if (endYear == null) {
-            endYear = currentYear + 1;
+            endYear = Math.max(currentYear, startYear) + 1;
         }
+    }
+
+    /**
+     * Returns the text for a window, or null when neither year is set. Equal years are shown once.
+     */
+    private static String formatWindow(Integer start, Integer end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && start.equals(end)) {
+            return String.valueOf(start);
+        }
+        return (start == null ? OPEN_YEAR : String.valueOf(start))
+                + " - "
+                + (end == null ? OPEN_YEAR : String.valueOf(end));
     }
 
     public static final class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
